The tests for yes/no questions only ever answer No. The survey question answered on an earlier visit, the diagnosis question whose switch is touched, the one that carries an answer, and the one revisited after going on and back all expect the No answer or a switch that is off. A screen that ignored the answer and always sent No, or always came back with its switch off, would still pass. We want each of these situations covered for Yes as well, with every No check kept, so that losing a user's Yes is caught.

Every check on a yes/no question here lands on the same side. The survey test ends by expecting `id_answer` 122, the two diagnosis tests that read the sent answer both expect "2", which the comment gives as the No answer's id, and the test that goes on and back expects `isChecked` to be false. None of them ends with a Yes.

This matters because No coincides with the state of a switch that nobody has set. A `SwitchCompat` is unchecked unless its layout or some code checks it, so a question view that is rebuilt without its answer probably looks exactly like one answered No. In the test that goes on and back, `assertEquals(false, switch().isChecked)` cannot tell a restored answer from a forgotten one.

Two examples show the gap. Suppose the diagnosis flow sends "2" whatever the switch says. Surveys 31 and 32 both expect "2", so both present tests pass. With Yes covered, survey 34 leaves its switch on and survey 35 carries the first answer, so both expect "1", receive "2" and fail. Suppose instead that going back rebuilds the question with its switch off. Survey 33 expects false and passes, while survey 36 expects true and fails.

I add Yes cases next to the No cases and do not turn the No cases around. The No side has its own value: survey 31 switches on and then off, so it proves that the last state is sent and not the first change. Survey 34 mirrors it by switching off and then on. If the switch starts off, the first assignment there changes nothing, but the second still turns it on, so the expected answer is "1" from either starting state.

For the test that goes on and back, only the final position of the switch and the survey id differ between the two cases. I therefore move its body into a helper that takes both, and keep the existing test name as the call with 33 and false. With false, the helper sets the switch to true and then to false, which is what the test does today, so the No case keeps its steps and its check. With 36 and true it sets false and then true. The other cases are short enough that a separate test reads more clearly than a parameter.

The diagnosis surveys need fresh ids, since the stored rows for 1002 are told apart by survey id. I use 34, 35 and 36, so the new cases read rows of their own whatever order the tests run in. For the carried answer, the present test marks `answers[1]` with `questionId` 21 to make No the carried one, and marking `answers[0]` in the same way makes it Yes.

The survey case needs more care, because its `saved()` takes the first row in `surveyAnswers` for a control number. If the Yes case used 1005 too, it might read the row with 122, or the No case might read the Yes row, depending on the order. I log in as 1009 instead, which in this class otherwise only answers a diagnosis survey, and those answers are read from `diagnosisProgress`. The two collections do not mix. Whether another test class stores a survey answer for 1009 on the same server still has to be checked.

That use of 1009 makes the header comment slightly too strict, since it says that tests reading answers use distinct numbers or ids. What is really required is that they are distinct within one collection, so I reword it that way. I also say there why yes/no questions are tested with both answers, because someone tidying the file could otherwise take the Yes cases for duplicates.

In the survey's Yes case I wait for the switch itself to be on, not for a label. A Yes answer is only shown once the answer has been applied, so the condition cannot be met by a switch that has been laid out but not yet filled in. The lookup uses a safe call, because the question's view may not exist at the first poll. Next is then pressed without touching the switch, and the stored `id_answer` has to be 121. That id is probably right for the first of the two answers, given that the No answer is 122, but it should be confirmed against the seed data.

What the new cases pin down is narrow: an earlier Yes is shown and sent by the survey, a Yes is sent by the diagnosis whether it was just set or carried, and a Yes survives going on and back. The helper keeps the second of looper time before its final check, so a slow restore is not mistaken for a lost answer. No existing expectation is removed or relaxed, and only test code is involved.

@@ -6,8 +6,9 @@
  * yesNoDiagnosis prepare a survey from the server's seed data before opening its flow. Answers are
  * read back from the surveyAnswers and diagnosisProgress collections by taking the first row for a
  * control number, and survey id where given. Tests that read them therefore use distinct numbers
- * or ids. The last tests give history adapters their own lists and rebind one row to check how it
- * looks.
+ * or ids within a collection. Yes/no questions are tested with both answers, because a switch that
+ * has lost its answer may look the same as one answered No. The last tests give history adapters
+ * their own lists and rebind one row to check how it looks.
  */
 package mx.evrirel.audimexico.h04
 
@@ -142,6 +143,24 @@
     }
 
     @Test
+    fun aBinaryQuestionAnsweredYesBeforeShowsAndSendsThatAnswer() {
+        // 1009 otherwise answers only a diagnosis survey here, so its first survey answer is this one.
+        login("1009")
+        // "Sí" given to question 2 of 8 on an earlier visit
+        val flow = flowAt(1) { it.questionsSurvey[1].answer = it.questionsSurvey[1].answersSurvey[0] }
+        val switch = { flow.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchQuestion) }
+        // The safe call covers the moments before the question's view exists.
+        awaitWithClock { switch()?.isChecked == true }
+        assertEquals(true, switch().isChecked)
+
+        flow.findViewById<View>(R.id.nextBtn).performClick()
+        fun saved() = server.store().coll("surveyAnswers").map { it.asJsonObject }.firstOrNull { it["controlNumber"].asString == "1009" }
+        awaitWithClock { saved() != null }
+        // Pressing Next without touching the switch must store answer 121.
+        assertEquals(121, saved()!!["id_answer"].asInt)
+    }
+
+    @Test
     fun aNumberQuestionsRatingGivenBeforeIsStillShownAfterGoingOnAndBack() {
         login("1004")
         // 4 given to question 5 of 8 on an earlier visit
@@ -266,6 +285,17 @@
     }
 
     @Test
+    fun aDiagnosisYesNoQuestionSendsYesWhenItsSwitchIsLeftOn() {
+        val flow = yesNoDiagnosis(34)
+        val switch = flow.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchQuestion)
+        // The final state, on, is what must be sent.
+        switch.isChecked = false
+        switch.isChecked = true
+        // "1" is the Yes answer's id.
+        assertEquals("1", sentOnNext(flow, 34))
+    }
+
+    @Test
     fun aDiagnosisYesNoQuestionAnsweredBeforeSendsThatAnswer() {
         // "No" is the answer the survey carries for its question
         val flow = yesNoDiagnosis(32) { it["questions"].asJsonArray[0].asJsonObject["answers"].asJsonArray[1].asJsonObject.addProperty("questionId", 21) }
@@ -273,13 +303,30 @@
     }
 
     @Test
+    fun aDiagnosisYesNoQuestionAnsweredYesBeforeSendsThatAnswer() {
+        // "Si" is the answer the survey carries for its question
+        val flow = yesNoDiagnosis(35) { it["questions"].asJsonArray[0].asJsonObject["answers"].asJsonArray[0].asJsonObject.addProperty("questionId", 21) }
+        assertEquals("1", sentOnNext(flow, 35))
+    }
+
+    @Test
     fun aDiagnosisYesNoAnswerIsStillShownAfterGoingOnAndBack() {
+        assertTheSwitchIsKeptAfterGoingOnAndBack(33, false)
+    }
+
+    @Test
+    fun aDiagnosisYesAnswerIsStillShownAfterGoingOnAndBack() {
+        assertTheSwitchIsKeptAfterGoingOnAndBack(36, true)
+    }
+
+    /** The yes/no question of diagnosis survey [id], its switch last set to [on], shows it so again after Next and back. */
+    private fun assertTheSwitchIsKeptAfterGoingOnAndBack(id: Int, on: Boolean) {
         // a second question after it, to go on to
-        val flow = yesNoDiagnosis(33) { it["questions"].asJsonArray.add(it["questions"].asJsonArray[0].deepCopy().asJsonObject.also { q -> q.addProperty("id", "22") }) }
+        val flow = yesNoDiagnosis(id) { it["questions"].asJsonArray.add(it["questions"].asJsonArray[0].deepCopy().asJsonObject.also { q -> q.addProperty("id", "22") }) }
         // Looked up on each call because the view may be rebuilt after moving on and back.
         val switch = { flow.findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.switchQuestion) }
-        switch().isChecked = true
-        switch().isChecked = false
+        switch().isChecked = !on
+        switch().isChecked = on
         flow.findViewById<View>(R.id.nextBtn).performClick()
         awaitWithClock { flow.findViewById<TextView>(R.id.surveyStep).text.toString() == "2/2" }
         flow.findViewById<View>(R.id.surveyBackBtn).performClick()
@@ -287,7 +334,7 @@
         // Gives the restored question a second of looper time to lay out and put its answer back
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))   // laid out, its answer put back
-        assertEquals(false, switch().isChecked)
+        assertEquals(on, switch().isChecked)
     }
 
     /** A history screen opened for 1001, and its list once the screen has given it an adapter. */
